The list screen tests only check that tapping the first group header opens nothing and that the first on-sale building opens its own detail. Nothing checks the other rows. A sold building could open the wrong record or nothing at all. The "已售" header could start a screen. A search result row, whose position differs from the full list, could open the building at that position in the unfiltered data. Each row of the plain list and of a search result should be pinned to what it opens: a header opens nothing, and a building opens its own detail.

The current touch test, tapOnGroupHeaderOpensNothing, builds the list from an intent whose keyword extra is empty. It taps row 0 (the on-sale header) and row 1 (the first building). It waits for a started activity, sleeps and drains the main looper, then reads the queue. It asserts that the first start carries a BuildingDetail named 新华·翡翠湾 and that nothing else was queued. That covers exactly two of the six rows the first test shows: 在售楼盘3个, 新华·翡翠湾, 新华·江南府, 新华·云锦园, 已售楼盘1个, 新华·紫荆苑.

The gap matters because the list mixes two kinds of rows. Any adapter that mixes headers and items has to translate a view position into a data position. The usual mistake is an off-by-one that grows with each header passed. For row 1 the on-sale header is the only header above it, so an error there is easy to notice. For 新华·紫荆苑 at row 5, two headers sit above it, and a wrong offset would silently open a different building or run past the sold group. A second header tap is also untested. If the sold header were wired differently from the on-sale one, nothing would catch it.

Search makes this worse. In the first test, searching 上海 yields 在售楼盘1个, 新华·翡翠湾, 已售楼盘1个, 新华·紫荆苑. So 新华·紫荆苑 moves from row 5 to row 3. If a tap used indices into the unfiltered data, row 3 would map to something like 新华·云锦园 or the sold header. No test taps a search result at all, so this is open too.

I want a test per surface that taps every row and records what each tap opened, in order. The result is then a single list compared against the expected one. For the plain list I expect null, 新华·翡翠湾, 新华·江南府, 新华·云锦园, null, 新华·紫荆苑. For the 上海 search I expect null, 新华·翡翠湾, null, 新华·紫荆苑. One assertion over the whole sequence gives a failure message that shows at once which row misbehaved.

Tapping several rows in a row needs each tap to be isolated. The existing test only reads the queue after both taps, and relies on order. Across six taps that would be fragile. So I need a per-tap step. It taps the row, waits for a start when the row is a building, pauses and drains the looper as the existing test does, then takes the next started intent off the queue. Because the queue is emptied after every tap, each recorded entry belongs to exactly one tap. I also assert that nothing further is queued after the one start, so a tap that fires twice fails instead of leaking into the next row's result.

Deciding whether a row is a header needs a single rule. The existing rows() helper already encodes one: a header row carries a tag_item view, and a building row carries a title view instead. I will pull that check into a small static predicate. rows() will then use it to pick the id. That keeps the rule in one place without changing what rows() returns: header rows still yield their tag_item text and building rows their title text. The per-tap step uses the same predicate to decide whether to wait for a start. For a header there is nothing to wait for, so only the fixed pause and the looper drain apply, as in the existing test.

The per-tap step turns the started intent into a name. The normal case reads the Serializable extra "buildingDetail" and returns getName(), exactly as the existing test does. If a header ever started a screen without that extra, a plain cast and getName() would throw a NullPointerException. That would hide what went wrong. So when the extra is missing I return the intent's component as text. The failure then names the screen that was wrongly opened, rather than crashing inside the helper. When the queue is empty the step returns null, which is what the expected lists hold for headers.

The step calls waitUntil from ServerTestBase. The first test calls it without declaring any checked exception, so it probably throws none. Its lambdas capture only effectively final locals. I make the new helper an instance method so it works whether waitUntil is static or not. The lambda captures the activity parameter, which I mark final to match the file's habit of declaring captured activities final. The string label includes the row number, so a timeout says which row never opened anything.

The plain-list intent with an empty keyword now appears in more than one test. I will move it into a static helper. tapOnGroupHeaderOpensNothing will use that helper instead of building the intent inline. Its assertions stay exactly as they are: it still taps rows 0 and 1, waits, sleeps, drains, asserts 新华·翡翠湾, and asserts an empty queue. I do not fold it into the new row-by-row test. It checks a slightly different property, namely that a header tap followed quickly by a building tap yields only one start, and dropping it would loosen coverage.

For the search case I reach search mode the way the first test does. I open the plain list, set 上海 into search_et_input, fire IME_ACTION_SEARCH, and build the second BuildingListActivity from the intent the list started. I avoid guessing that a non-empty keyword extra alone puts the screen into search mode. That is probably how it works, but the observed route is the one the first test already proves. I wait until the search activity has rows and then tap each one.

An edge case is that tapping must not change the list. If a header tap collapsed its group, later row indices would shift. The existing test taps the header and then row 1 still opens 新华·翡翠湾, so a header tap apparently leaves the rows in place. Started activities are only recorded and never launched, so the list activity stays as it was between taps. I count the rows once before the loop rather than re-reading rows() each iteration, so the loop bound cannot drift if a tap misbehaves.

Another edge case is click throttling. Some lists ignore a second click that comes too soon. The tap helper already advances the main looper by one second after each down/up pair, and the per-tap step adds a real 500 ms pause. Consecutive taps are therefore well apart in both the looper's clock and wall time. The Arrays.asList calls with null entries infer String from the other arguments, and ArrayList.equals handles null elements, so the comparison is exact.

Finally, the header comment at the top says there are two tests and that both read row text through rows(). With two more tests that becomes false, so I rewrite it to describe all four and the shared per-tap step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the building list screen, run against the stub server from ServerTestBase.
  * The first test reaches the list from the home menu and checks the ad pager, the on-sale and sold
- * groups, the delete icon and two searches. The second test starts the list directly and taps rows
- * by touch events to see which taps start an activity. Both tests read row text through rows(),
- * which handles group header rows and building rows.
+ * groups, the delete icon and two searches. The other tests start the list directly and tap rows
+ * by touch events to see which taps start an activity: the first header and building together,
+ * then every row of the plain list and every row of a search result one at a time. All tests read
+ * row text through rows(), which tells group header rows from building rows with isHeader().
  */
 package cn.pelmenia.xhdc.view.activity;
 
@@ -104,9 +105,8 @@
 
     @Test
     public void tapOnGroupHeaderOpensNothing() throws InterruptedException {
-        // Built straight from an intent with a keyword extra, skipping the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingListActivity.class).putExtra("keyword", "");
-        BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class, intent).setup().get();
+        // Built straight from an intent with an empty keyword, skipping the home screen.
+        BuildingListActivity list = openList();
         ViewGroup listView = list.findViewById(R.id.buildingList);
         waitUntil("buildings", () -> listView.getChildCount() > 0);
         // Row 0 is the on-sale group header and row 1 its first building; only the building tap
@@ -126,6 +126,74 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void everyRowOpensItsOwnBuildingOrNothing() throws InterruptedException {
+        final BuildingListActivity list = openList();
+        waitUntil("buildings", () -> !rows(list).isEmpty());
+        int count = rows(list).size();
+        List<String> opened = new ArrayList<String>();
+        // Rows are tapped one at a time and the started queue is emptied after each tap, so every
+        // entry belongs to exactly one row.
+        for (int i = 0; i < count; i++) {
+            opened.add(tapAndTakeOpened(list, i));
+        }
+        // Both group headers, on sale and sold, open nothing; each building row opens the detail of
+        // the building it shows, the sold one below the second header included.
+        assertEquals(Arrays.asList(null, "新华·翡翠湾", "新华·江南府", "新华·云锦园", null, "新华·紫荆苑"), opened);
+    }
+
+    @Test
+    public void searchResultRowsOpenTheirOwnBuilding() throws InterruptedException {
+        final BuildingListActivity list = openList();
+        waitUntil("buildings", () -> !rows(list).isEmpty());
+        // Search mode is reached as a user reaches it: searching from the plain list starts a
+        // second BuildingListActivity, which is built from that intent.
+        EditText input = list.findViewById(R.id.search_et_input);
+        input.setText("上海");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final BuildingListActivity search = Robolectric.buildActivity(BuildingListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil("search result", () -> !rows(search).isEmpty());
+        int count = rows(search).size();
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            opened.add(tapAndTakeOpened(search, i));
+        }
+        // The filtered rows sit at other positions than in the full list: the sold building is row
+        // 3 here, and tapping it must open that building, not whatever row 3 holds in the full list.
+        assertEquals(Arrays.asList(null, "新华·翡翠湾", null, "新华·紫荆苑"), opened);
+    }
+
+    /** 直接用空关键字打开楼盘列表，跳过首页 */
+    private static BuildingListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingListActivity.class).putExtra("keyword", "");
+        return Robolectric.buildActivity(BuildingListActivity.class, intent).setup().get();
+    }
+
+    /** 点第 row 行，取出它打开的楼盘详情名；没打开任何界面时为 null */
+    private String tapAndTakeOpened(final BuildingListActivity list, int row) throws InterruptedException {
+        ViewGroup listView = list.findViewById(R.id.buildingList);
+        boolean header = isHeader(listView.getChildAt(row));
+        tap(listView, row);
+        if (!header) {
+            // A building tap may start the detail screen asynchronously, so it is waited for.
+            waitUntil("building detail for row " + row, () -> shadowOf(list).peekNextStartedActivity() != null);
+        }
+        // As in tapOnGroupHeaderOpensNothing, a pause and a drained looper let any late start from
+        // this tap be recorded before the queue is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // Anything still queued would be a second start from a single tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A start without a building names its screen instead, so a wrong start reads clearly.
+        BuildingDetail detail = (BuildingDetail) started.getSerializableExtra("buildingDetail");
+        return detail == null ? String.valueOf(started.getComponent()) : detail.getName();
+    }
+
     /** 手指点列表的第 row 行 */
     private static void tap(ViewGroup listView, int row) {
         // The x coordinate is half the child's width and y is the centre of the row's vertical
@@ -142,6 +210,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 分组标签行带 tag_item，楼盘行带 title */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.tag_item) != null;
+    }
+
     /** 列表各行的文字：分组标签或楼盘名 */
     private static List<String> rows(Activity activity) {
         ViewGroup listView = activity.findViewById(R.id.buildingList);
@@ -149,10 +222,8 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             // Group header rows hold a tag_item view and building rows a title view, so each row
             // is expected to carry one of the two.
-            TextView text = listView.getChildAt(i).findViewById(R.id.tag_item);
-            if (text == null) {
-                text = listView.getChildAt(i).findViewById(R.id.title);
-            }
+            View row = listView.getChildAt(i);
+            TextView text = row.findViewById(isHeader(row) ? R.id.tag_item : R.id.title);
             rows.add(text.getText().toString());
         }
         return rows;
